Each wordbook row shows at most one tag icon, and hot always wins over new. A list has no say in this. In a section that holds only hot books, every row that is not being studied carries the same hot icon, which tells the user nothing and hides the fact that some of those books are also new.

Let whoever creates the row adapter choose which of the two tags its rows may show. A tag that is left out must not block the other one. Lists that choose nothing must look exactly as they do today, and books being studied still show no tag.

The tag choice in convert is fixed today. If item.isHot() is true and item.isStudying() is false, the row loads R.drawable.ic_book_tag_hot. Otherwise, if item.isNew() is true and the book is not being studied, it loads R.drawable.ic_book_tag_new. In every other case the tag view is hidden. The class takes no constructor arguments, so a list that wants a different rule has nothing to set.

This matters because the same adapter probably serves sections with different themes. WordbookListAdapter assigns a WordbookItemAdapter to rvSubList, which suggests one nested list per group of books. In a group made up of hot books, the hot icon repeats what the group already says. Because the hot branch comes first, it also keeps the new icon from ever appearing on a book that is both hot and new. The useful tag loses to the redundant one.

I want the adapter to accept the set of tags that its rows may show. A single flag that turns the tag view off would remove the repeated icon, but it would also throw away the new tag, which is the one worth keeping in that group. Two Boolean flags would work, but two neighbouring unnamed Booleans are easy to swap at the call site. A Set of a small enum, BookTag, reads clearly there, and each constant can carry its own icon resource, so the bind code no longer names the drawables.

The set belongs in the constructor, not in a mutable property. A property could change after rows are bound, and its setter would then have to trigger a rebind. What a list is about is probably known when its adapter is created, so a private val is enough. The parameter defaults to all BookTag values, so the existing call WordbookItemAdapter().apply { still compiles and gets both tags. A caller should treat the set it passes as fixed, since the adapter keeps the reference and does not copy it.

The decision itself moves into a function, tagToShow, which returns a BookTag or null. It checks isStudying() first and returns null, which replaces the same condition repeated in both branches. It then tests hot before new, and each test also requires that the tag is in shownTags. The membership check has to be part of the choice: if I picked hot first and filtered afterwards, a hot and new book in a list without HOT would end up with no tag at all, and that is the case this option exists for.

Take a book that is hot and new but not being studied. The present lines load ic_book_tag_hot, and the new lines do the same with the default set. With setOf(BookTag.NEW), the hot test fails on membership, the new test passes, and the row loads ic_book_tag_new. If that same book is being studied, both the present and the new lines give no tag, whatever the set holds.

An empty set is valid and means that no row shows a tag. A book that is only hot, in a list that shows only NEW, also gets null. Both cases reach the existing else branch, which hides the view explicitly, so a recycled row cannot keep a previous book's icon. loadTagIcon still makes the view visible again after loading, so it needs no change. The comment about hot taking precedence over new has to say that this holds only among the tags the list shows, and the header comment should mention the choice.

A test should bind a hot and new book with the default set, with only NEW, with only HOT and with an empty set, and expect the hot icon, the new icon, the hot icon and a hidden view. It should repeat the default case for a book being studied and expect a hidden view. One more check should rebind a row from a tagged book to one whose only tag is left out of the set, because that is where a stale icon would show up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each WordbookEntity to a view-binding row. It shows the name, a
  * formatted word count and a remote cover image, plus a "learning" label and an optional hot or
- * new tag icon. Every visibility is set on each bind because rows are reused.
+ * new tag icon. The creator of the adapter chooses which of the two tags its rows may show. Every
+ * visibility is set on each bind because rows are reused.
  */
 package com.cyvarix.taoliapp.wordbook.list
 
@@ -18,8 +19,19 @@
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
 import image.ImageLoader
 
-class WordbookItemAdapter :
-    ViewBindingQuickAdapter<WordbookItemSubBinding, WordbookEntity>() {
+/**
+ * @param shownTags the tags that rows of this list may show. A tag that is left out never appears
+ * and does not block the other one. An empty set hides the tag icon on every row.
+ */
+class WordbookItemAdapter(
+    private val shownTags: Set<BookTag> = BookTag.values().toSet()
+) : ViewBindingQuickAdapter<WordbookItemSubBinding, WordbookEntity>() {
+
+    /** The tags a row can show, each with its icon. */
+    enum class BookTag(@DrawableRes val iconRes: Int) {
+        HOT(R.drawable.ic_book_tag_hot),
+        NEW(R.drawable.ic_book_tag_new)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> WordbookItemSubBinding {
         return WordbookItemSubBinding::inflate
@@ -49,16 +61,27 @@
 
         //设置新书标签
         val ivTag = holder.binding.ivTag
-        // Hot takes precedence over new, and studying hides both tags. A book that is hot and new
-        // shows the hot icon. A book that is studying shows tvLearning and hides ivTag.
-        if (item.isHot() && !item.isStudying()) {
-            loadTagIcon(R.drawable.ic_book_tag_hot, ivTag)
-        } else if (item.isNew() && !item.isStudying()) {
-            loadTagIcon(R.drawable.ic_book_tag_new, ivTag)
+        val bookTag = tagToShow(item)
+        if (bookTag != null) {
+            loadTagIcon(bookTag.iconRes, ivTag)
         } else {
             // The view is hidden explicitly because a recycled row may still show a previous
             // book's tag.
             ivTag.visibility = View.GONE
+        }
+    }
+
+    // Studying hides both tags: such a book shows tvLearning instead. Among the tags this list
+    // shows, hot takes precedence over new, so a book that is hot and new gets the new icon only
+    // when HOT is left out of shownTags.
+    private fun tagToShow(item: WordbookEntity): BookTag? {
+        if (item.isStudying()) {
+            return null
+        }
+        return when {
+            BookTag.HOT in shownTags && item.isHot() -> BookTag.HOT
+            BookTag.NEW in shownTags && item.isNew() -> BookTag.NEW
+            else -> null
         }
     }
 
